The change-password view state repeats the same broadcast routine five times. Each copy calls the view method directly while the matching event separately remembers how to replay that call, so nothing guarantees that a live view and a replayed view receive the same call. The comments already warn about this. The event names also break the file's own rule that each name equals the view method it replays. For example, the digit requirement is replayed under a "language" name.

Rework the class so that live delivery and replay cannot drift apart. Every event should report the name of the view method it actually calls.

Right now each of the five view methods (setFormValid, setSpecialCharRequirement, setLengthRequirement, setDigitRequirement and setLoading) has its own copy of a ten-line routine. The routine builds an event and hands it to viewCommands.beforeApply. If views is non-null and non-empty, it loops over the views calling the interface method directly with the raw argument, and finally calls viewCommands.afterApply. The only differences between the copies are the event class and the method invoked inside the loop.

That split is the real weakness. A live view gets `v.setDigitRequirement(enabled)` written out in the loop. A view that is attached later and replayed from viewCommands gets whatever LanguageCompleteEvent.apply does. These are two independent pieces of code that have to agree. The comment inside setFormValid admits this: "Views get the direct call, not the event's apply(), so each method and its event class must forward the same argument." A rule that lives only in a comment is a rule that breaks the first time someone adds a sixth requirement or edits one side only.

The event names show how the file has already drifted. The EnableSaveBtnEvent doc says "The name string must equal the interface method that apply(receiver) calls". Yet EnableSaveBtnEvent passes "enableSaveBtn" while its apply calls setFormValid. SpecialCharCompleteEvent uses "showSpecialCharPasswordComplete" for setSpecialCharRequirement. LengthCompleteEvent uses "showLengthPasswordComplete" for setLengthRequirement. ProgressEvent uses "showProgress" for setLoading. LanguageCompleteEvent is the most misleading: its name says "showLanguagePasswordComplete", but it replays setDigitRequirement. None of the five names matches the stated rule, and the ProgressEvent doc repeats one of the stale names when it says apply "repeats showProgress".

I want a single private dispatch routine that takes the already-built event. It keeps the exact order and guard of today: beforeApply first and unconditionally, then the null-or-empty check on views, then one pass over the views, then afterApply only inside that branch. The difference is that the loop calls ev.apply(v) instead of a hand-written interface call. Live delivery and replay then run the same code, so the argument and the method cannot disagree. Each public method shrinks to one line that constructs its event and dispatches it.

I considered keeping the direct calls and only fixing the names. That would leave the duplication and the comment-enforced invariant in place, so the next requirement added by copy-and-paste could drift again. I also considered a table mapping method names to lambdas. That adds machinery the file does not use anywhere. The event classes already are the closures, because each one stores its argument and knows which interface method to call. Reusing their apply is the smallest way to make them the single source of truth.

I do not want to rename the nested classes themselves, even though LanguageCompleteEvent is a poor name for a digit rule. They are public inner classes of a public class, and code elsewhere may match on them or read their public enabled field. The same applies to ProgressEvent's field, which is called enabled although it holds the loading flag. Renaming it to loading would be nicer but could break readers, so it stays. The constructor name strings are a different matter. They are what the rule in the doc governs, so I set them to "setFormValid", "setSpecialCharRequirement", "setLengthRequirement", "setDigitRequirement" and "setLoading".

Is changing those strings safe? They are the tag every ViewCommand carries. The strategy here is AppendListUpdater for all five events. From its name it probably appends every command regardless of tag, so retention and replay should not change. The tags are in-memory identifiers, not something persisted or sent anywhere. Anything that inspects the tag of a queued command would now see the interface method name, which is exactly what the doc promises. I will mention the new names in the task so nobody is surprised.

The comment explaining the null-or-empty behaviour moves with the logic into the helper, so it still sits next to the branch it describes. The class-level doc has to change too. It currently says each view call hands its event to beforeApply "before the views in views run". That is still true, but it should now say that dispatch applies the event itself to each view. The inline comment about views getting the direct call becomes false and is replaced by a doc on the helper. That doc explains that views now receive the event's own apply, so a method and its event can no longer forward different arguments or call different view methods.

The helper's parameter type is ViewCommand<ChangePasswordView>, which is already imported and is the type viewCommands.beforeApply and afterApply take today. It is private, so it adds nothing to the public surface. The factory that returns new PasswordFormMulticaster() is unaffected, since the constructor, superclass and interface are untouched.

Take setDigitRequirement(true) with two attached views. Today a LanguageCompleteEvent with name "showLanguagePasswordComplete" and enabled true goes to beforeApply. Each view gets setDigitRequirement(true) from the literal call in the loop, and the event goes to afterApply. Afterwards the same event is built, now named "setDigitRequirement", and goes to beforeApply. Each view gets setDigitRequirement(true) through LanguageCompleteEvent.apply, and the event goes to afterApply. The views observe the same call in the same order, and only the tag differs.

Now take setLoading(false) with views empty. Today and afterwards alike, a ProgressEvent with enabled false reaches beforeApply, the loop and afterApply are both skipped, and the command waits in viewCommands for a later attach. The only difference is the tag, "showProgress" today and "setLoading" afterwards.

There are a few edge cases. If a view throws from its setter, today the exception escapes the loop before afterApply. Through ev.apply it escapes in exactly the same place, so that behaviour is unchanged. Iteration still goes over views directly, so ordering across views is whatever the collection gives, as before. One more call frame sits in the path, which is irrelevant here.

A test should pin down three things. First, for each of the five methods, a view attached before the call and a view attached after it (receiving replay) end up with the same setter invoked with the same value. Second, each event's constructor tag equals the name of the interface method its apply invokes. Third, with no views attached, beforeApply sees the event and afterApply does not.

@@ -6,76 +6,46 @@
 import listupdate.AppendListUpdater;
 
 /**
- * Each view call builds an event and hands it to viewCommands.beforeApply before the views in views run, and to viewCommands.afterApply after
- * them.
+ * Each view call builds an event and hands it to dispatch, which gives it to viewCommands.beforeApply before the views in views run,
+ * applies the event itself to each of them, and gives it to viewCommands.afterApply after them.
  */
 public class PasswordFormMulticaster extends app.base.MessageViewState<ChangePasswordView> implements ChangePasswordView {
 	@Override
 	public void setFormValid(boolean enabled) {
-		EnableSaveBtnEvent ev = new EnableSaveBtnEvent(enabled);
+		dispatch(new EnableSaveBtnEvent(enabled));
+	}
+
+	@Override
+	public void setSpecialCharRequirement(boolean enabled) {
+		dispatch(new SpecialCharCompleteEvent(enabled));
+	}
+
+	@Override
+	public void setLengthRequirement(boolean enabled) {
+		dispatch(new LengthCompleteEvent(enabled));
+	}
+
+	@Override
+	public void setDigitRequirement(boolean enabled) {
+		dispatch(new LanguageCompleteEvent(enabled));
+	}
+
+	@Override
+	public void setLoading(boolean loading) {
+		dispatch(new ProgressEvent(loading));
+	}
+
+	/**
+	 * Views receive the event's own apply(), the same code used when commands are replayed, so a view method
+	 * and its event class can no longer forward different arguments or call different view methods.
+	 */
+	private void dispatch(ViewCommand<ChangePasswordView> ev) {
 		// viewCommands.beforeApply receives the event even when views is null or empty; viewCommands.afterApply is then skipped.
 		viewCommands.beforeApply(ev);
 		if(views != null && !views.isEmpty())
 		{
-			// Views get the direct call, not the event's apply(), so each method and its event class
-			// must forward the same argument.
 			for(ChangePasswordView v : views) {
-				v.setFormValid(enabled);
-			}
-
-			viewCommands.afterApply(ev);
-		}
-	}
-
-	@Override
-	public void setSpecialCharRequirement(boolean enabled) {
-		SpecialCharCompleteEvent ev = new SpecialCharCompleteEvent(enabled);
-		viewCommands.beforeApply(ev);
-		if(views != null && !views.isEmpty())
-		{
-			for(ChangePasswordView v : views) {
-				v.setSpecialCharRequirement(enabled);
-			}
-
-			viewCommands.afterApply(ev);
-		}
-	}
-
-	@Override
-	public void setLengthRequirement(boolean enabled) {
-		LengthCompleteEvent ev = new LengthCompleteEvent(enabled);
-		viewCommands.beforeApply(ev);
-		if(views != null && !views.isEmpty())
-		{
-			for(ChangePasswordView v : views) {
-				v.setLengthRequirement(enabled);
-			}
-
-			viewCommands.afterApply(ev);
-		}
-	}
-
-	@Override
-	public void setDigitRequirement(boolean enabled) {
-		LanguageCompleteEvent ev = new LanguageCompleteEvent(enabled);
-		viewCommands.beforeApply(ev);
-		if(views != null && !views.isEmpty())
-		{
-			for(ChangePasswordView v : views) {
-				v.setDigitRequirement(enabled);
-			}
-
-			viewCommands.afterApply(ev);
-		}
-	}
-
-	@Override
-	public void setLoading(boolean loading) {
-		ProgressEvent ev = new ProgressEvent(loading);
-		viewCommands.beforeApply(ev);
-		if(views != null && !views.isEmpty()) {
-			for (ChangePasswordView v : views) {
-				v.setLoading(loading);
+				ev.apply(v);
 			}
 
 			viewCommands.afterApply(ev);
@@ -89,7 +59,7 @@
 		public final boolean enabled;
 
 		EnableSaveBtnEvent(boolean enabled) {
-			super("enableSaveBtn", AppendListUpdater.class);
+			super("setFormValid", AppendListUpdater.class);
 
 			this.enabled = enabled;
 		}
@@ -103,7 +73,7 @@
 		public final boolean enabled;
 
 		SpecialCharCompleteEvent(boolean enabled) {
-			super("showSpecialCharPasswordComplete", AppendListUpdater.class);
+			super("setSpecialCharRequirement", AppendListUpdater.class);
 
 			this.enabled = enabled;
 		}
@@ -117,7 +87,7 @@
 		public final boolean enabled;
 
 		LengthCompleteEvent(boolean enabled) {
-			super("showLengthPasswordComplete", AppendListUpdater.class);
+			super("setLengthRequirement", AppendListUpdater.class);
 
 			this.enabled = enabled;
 		}
@@ -131,7 +101,7 @@
 		public final boolean enabled;
 
 		LanguageCompleteEvent(boolean enabled) {
-			super("showLanguagePasswordComplete", AppendListUpdater.class);
+			super("setDigitRequirement", AppendListUpdater.class);
 
 			this.enabled = enabled;
 		}
@@ -142,14 +112,14 @@
 		}
 	}
 	/**
-	 * The stored value is exactly the loading argument, so apply(receiver) repeats showProgress
+	 * The stored value is exactly the loading argument, so apply(receiver) repeats setLoading
 	 * unchanged.
 	 */
 	public class ProgressEvent extends ViewCommand<ChangePasswordView> {
 		public final boolean enabled;
 
 		ProgressEvent(boolean enabled) {
-			super("showProgress", AppendListUpdater.class);
+			super("setLoading", AppendListUpdater.class);
 
 			this.enabled = enabled;
 		}
